The service list never reuses rows. Every time a row scrolls into view, it is inflated again and all its views are looked up again. The reason is that the attributes, brief and remark are filled in only when a row is first built.

There is also a bug with images. Once a category "1" row has been built, every later image load uses that kind's default logo and fallback, including ordinary service rows. Each such row also builds a new loader, which throws away whatever the old one kept.

Wanted: rows of each kind are recycled and show correctly, and each kind always gets its own default logo.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so the list view never hands a used row back to getView. Every call therefore inflates a layout and runs all the findViewById lookups again. The else branch that reads the holder from the tag is never reached. The attribute pairs, the brief and the remark are set only inside the creation branch. That is harmless only because nothing is recycled, and the comment on getItemViewType says as much.

The second weakness is the single loader field. The constructor builds it with store_default_logo. Creating a category "1" row then replaces it with one built with yuesao_default_logo, and from then on every image load goes through the replacement, including service rows. Each yuesao row creation also builds a brand-new AsyncImageLoader, so whatever the loader keeps between calls (probably its cache) is thrown away over and over.

Take a non-coupon list whose rows have cate_id "2", "1", "2". Today row 0 loads through the store loader. Row 1 replaces the field. Row 2 then loads through the yuesao loader, so its default drawable is probably yuesao_default_logo whenever its picture is missing. Scrolling back rebuilds row 0 through the yuesao loader as well. With the new lines, the adapter holds storeLoader and yuesaoLoader, built once in the constructor. loadImage picks one per row from the row kind, so rows 0 and 2 always use storeLoader and row 1 uses yuesaoLoader.

For recycling, I use two view types rather than only fixing the loader and keeping the no-recycle behaviour. The file already has a ViewHolder and a getTag branch meant for recycling. What blocks recycling is that binding happens only at creation, and that one layout cannot serve the other kind of row. getViewTypeCount returns 2. getItemViewType returns TYPE_YUESAO when cate_id's text is "1" and isCoupon is false, and TYPE_SERVICE otherwise. This is the same test getView uses today, moved so that getView and the list view agree on the kind. An Integer 1 still matches through toString, and "01" still does not.

I do not keep one type and re-inflate when the tag's kind differs. The list view already keeps separate scrap piles per type, and a single type would make it hand yuesao rows to service positions, throwing away exactly the reuse I want. The count must not change while the adapter is attached, so it stays 2 even for coupon lists, where only TYPE_SERVICE is ever returned. That is harmless.

The row-specific binding moves out of the creation branch. getView keeps the findViewById work inside the branch. After the holder is obtained, it calls bindAttributes for yuesao rows or sets the brief for service rows on every call. For service rows that means serviceKeyword is found once and its text set each time, which is the only place the brief is shown.

The attribute pairs need care. Today, with fewer than four attributes, the unused pairs keep their layout text. To keep that on reused rows, I record each pair's layout text at inflation, in defaultNames and defaultContents, and put it back before filling. Suppose a yuesao row showing four attributes is reused for a row whose attri_list has two. Without the restore, slots 3 and 4 would still show the first row's names and contents. With it, they show the layout text, exactly as a freshly made row does.

The loop now runs over the smaller of attri_list's size and ATTRI_SLOTS, which is four. It writes through the attriNames and attriContents arrays built from textName1..textContent4. A fifth attribute is still skipped and names still get the colon, so "Age" still shows as "Age:". The unchecked cast is unchanged, so a wrong type still throws ClassCastException and a missing attri_list still throws at size().

The remark is handled the same way. Today it is looked up only when tejia is present. Now it is looked up once at creation, and its layout visibility and text are recorded when the view exists. Rows with tejia make it VISIBLE and set the remarks text. Rows without tejia put back the recorded visibility and text, which is what a fresh row shows today. A tejia row in a layout lacking the remark view still throws NullPointerException, as it does now.

The currency symbol and the rating colour follow the same pattern. rmb_symbo moves to the creation lookups and its visibility is recorded. Coin rows still hide it and write coins plus R.string.coin into the price view. Other rows put the recorded visibility back, so a coin row's view reused for a row priced "30" shows the symbol again. The rating line already gets text_color when evaluationCount is not positive. Now a row with a positive count puts back the ColorStateList read with getTextColors at inflation, which needs the ColorStateList import. For example, a view first used for a count of "0" and then reused for "4.5" and "12" would otherwise keep text_color; with the restore it shows the layout colour.

The name, store name, price, distance and rating text need nothing new. Those lines already run after the holder branch on every call. The only exception is the rating colour, which I restore only in the positive branch; the other branch already sets it each time.

Images need one more step. A reused ImageView would keep showing the previous row's picture until the new load finishes. loadImage therefore first sets the row kind's default logo with setImageResource, which gives each view its own drawable instead of one shared instance, and then asks the loader. A non-null cached drawable replaces the logo at once. One visible difference is that a fresh row now shows the default logo while its picture loads, instead of the layout's own src, which is probably the same picture. CallbackImpl probably sets the drawable on its view when a load finishes. Whether a late finish for a view's previous row can land after the new row's picture still has to be checked in the loader; this work does not change that.

Nothing callers use changes. The constructor signature and updateListView stay the same. SearchServiceList and HotMessageServiceActivity build the adapter with false, and StoreServiceList builds it with its own flag. loader was private. ViewHolder keeps all its fields and gains new ones. The header comment, the getItemViewType comment, the holder comments and the comment on serviceRmbSymbo all become false and need rewriting.

A test should pin down the following:
- getViewTypeCount is 2.
- getItemViewType returns 0 for cate_id "1" and Integer 1, returns 1 for "01", and returns 1 for every row when isCoupon is true.
- Reusing a four-attribute yuesao view for a two-attribute row leaves slots 3 and 4 with the layout text.
- A tejia row's view reused for a row without tejia gets its remark's layout visibility back.
- The currency symbol comes back after a coin row.
- The rating colour returns to the layout colour after a zero-count row.
- Service rows after a yuesao row still load through the store_default_logo loader.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of service maps to list rows, choosing per row between a yuesao_list_item layout
  * with up to four name/content attribute pairs and a service_list_item layout with a brief line.
- * getView inflates a row and fills a ViewHolder, then sets the name, store, price or coin price, a
- * distance label, a rating line and an image fetched through the AsyncImageLoader kept in the
- * loader field. Every call reads the list by position, so updateListView only has to swap the list
- * and ask for a redraw. Making a category "1" row replaces loader with one built with
- * yuesao_default_logo, and every later image load goes through that replacement.
+ * getView inflates a row only when the list view has none to recycle, fills a ViewHolder, and on
+ * every call sets the attributes or brief, the remark, the name, store, price or coin price, a
+ * distance label, a rating line and an image. Rows whose cate_id is "1" (outside coupon lists)
+ * and other rows are two view types, so a recycled row always has the layout it needs, and any
+ * text, colour or visibility one row changes is put back for the next. Images for the two kinds
+ * go through two AsyncImageLoaders, one built with yuesao_default_logo and one with
+ * store_default_logo, so one kind's default logo never shows on the other. Every call reads the
+ * list by position, so updateListView only has to swap the list and ask for a redraw.
  */
 package com.android.lmbb.listviewadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +40,14 @@
 	 */
 	private List<HashMap<String, Object>> list;
 	private Context context;
-	private AsyncImageLoader loader;
+	/** Loads images for service rows, falling back to store_default_logo. */
+	private AsyncImageLoader storeLoader;
+	/** Loads images for category "1" rows, falling back to yuesao_default_logo. */
+	private AsyncImageLoader yuesaoLoader;
+	private static final int TYPE_YUESAO = 0;
+	private static final int TYPE_SERVICE = 1;
+	/** Number of name/content attribute pairs in yuesao_list_item. */
+	private static final int ATTRI_SLOTS = 4;
 	private boolean isCoupon;
 	
 	/**
@@ -47,7 +58,8 @@
 		context = con;
 		this.list = list;
 		this.isCoupon = isCoupon;
-		loader = new AsyncImageLoader(context.getResources().getDrawable(R.drawable.store_default_logo));
+		storeLoader = new AsyncImageLoader(context.getResources().getDrawable(R.drawable.store_default_logo));
+		yuesaoLoader = new AsyncImageLoader(context.getResources().getDrawable(R.drawable.yuesao_default_logo));
 	}
 	
 	/**
@@ -74,34 +86,44 @@
 	}
 
 	/**
-	 * No row is recycled: getView sets the attributes, brief and remark only when it makes a row, so
-	 * each row is made for its own service.
+	 * Rows whose cate_id is "1" use yuesao_list_item unless isCoupon is true; all other rows use
+	 * service_list_item. The list view only recycles a row into a position of the same type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return IGNORE_ITEM_VIEW_TYPE;
+		// cate_id is compared as text, so an Integer 1 still matches through toString, while
+		// "01" does not.
+		String category = list.get(position).get("cate_id").toString();
+		if(category.equals("1") && !isCoupon){
+			return TYPE_YUESAO;
+		}
+		return TYPE_SERVICE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder mHolder = null;
+		// The row kind comes from getItemViewType, so a recycled convertView always has the
+		// layout this row needs.
+		boolean isYuesao = getItemViewType(position) == TYPE_YUESAO;
 		if(convertView == null){ 
-			// cate_id is compared as text, so an Integer 1 still matches through toString, while
-			// "01" does not.
-			String category = list.get(position).get("cate_id").toString();
-			if(category.equals("1") && !isCoupon){ 				
+			if(isYuesao){ 				
 				convertView = LayoutInflater.from(context).inflate(R.layout.yuesao_list_item, null);		
-				loader = new AsyncImageLoader(context.getResources().getDrawable(R.drawable.yuesao_default_logo));
 			}else{
 				convertView = LayoutInflater.from(context).inflate(R.layout.service_list_item,null);
 			}
 			
 			mHolder = new ViewHolder();
-			// The holder is stored in the tag so that a passed-in convertView can hand it back in
+			// The holder is stored in the tag so that a recycled convertView can hand it back in
 			// the else branch below.
 			convertView.setTag(mHolder);
 						
-			if(category.equals("1") && !isCoupon){ 
+			if(isYuesao){ 
 				mHolder.textName1 = (TextView) convertView.findViewById(R.id.attri_name_1);
 				mHolder.textContent1 = (TextView) convertView.findViewById(R.id.attri_content_1);
 				mHolder.textName2 = (TextView) convertView.findViewById(R.id.attri_name_2);
@@ -110,59 +132,50 @@
 				mHolder.textContent3 = (TextView) convertView.findViewById(R.id.attri_content_3);	
 				mHolder.textName4 = (TextView) convertView.findViewById(R.id.attri_name_4);
 				mHolder.textContent4 = (TextView) convertView.findViewById(R.id.attri_content_4);
-				// An unchecked cast: attri_list must be an ArrayList of string maps or this throws
-				// ClassCastException, and a missing list throws at size().
-				ArrayList<HashMap<String, String>> attriList = (ArrayList<HashMap<String, String>>)list.get(position).get("attri_list");
-				HashMap<String, String> attriMap =null;
-				// Only indexes 0 to 3 have a case, so a fifth attribute and any after it are
-				// skipped; with fewer than four, the unused pairs keep their layout text. Each
-				// name gets a colon, e.g. "Age" shows as "Age:".
-				for(int i=0;i<attriList.size();i++){
-					attriMap = attriList.get(i);
-					switch(i){
-						case 0:
-							mHolder.textName1.setText(attriMap.get("name").toString()+":");
-							mHolder.textContent1.setText(attriMap.get("content").toString());
-							break;
-						case 1:
-							mHolder.textName2.setText(attriMap.get("name").toString()+":");
-							mHolder.textContent2.setText(attriMap.get("content").toString());
-							break;
-						case 2:
-							mHolder.textName3.setText(attriMap.get("name").toString()+":");
-							mHolder.textContent3.setText(attriMap.get("content").toString());
-							break;
-						case 3:
-							mHolder.textName4.setText(attriMap.get("name").toString()+":");
-							mHolder.textContent4.setText(attriMap.get("content").toString());
-							break;
-					}
+				mHolder.attriNames = new TextView[]{mHolder.textName1, mHolder.textName2, mHolder.textName3, mHolder.textName4};
+				mHolder.attriContents = new TextView[]{mHolder.textContent1, mHolder.textContent2, mHolder.textContent3, mHolder.textContent4};
+				// The layout texts are kept so that a recycled row with fewer than four
+				// attributes shows them again in its unused pairs.
+				mHolder.defaultNames = new CharSequence[ATTRI_SLOTS];
+				mHolder.defaultContents = new CharSequence[ATTRI_SLOTS];
+				for(int i=0;i<ATTRI_SLOTS;i++){
+					mHolder.defaultNames[i] = mHolder.attriNames[i].getText();
+					mHolder.defaultContents[i] = mHolder.attriContents[i].getText();
 				}
-				// Only rows with a tejia map look up and show the remark view; on other rows
-				// remarkText stays null and the view keeps its layout visibility.
-				if(list.get(position).containsKey("tejia")){
-					HashMap<String, Object> tjMap = (HashMap<String, Object>)list.get(position).get("tejia");
-					mHolder.remarkText = (TextView) convertView.findViewById(R.id.remark);
-					mHolder.remarkText.setVisibility(View.VISIBLE);
-					mHolder.remarkText.setText(tjMap.get("remarks").toString());
-				}	
+				// The remark's layout visibility and text are kept for rows without a tejia map.
+				mHolder.remarkText = (TextView) convertView.findViewById(R.id.remark);
+				if(mHolder.remarkText != null){
+					mHolder.remarkVisibility = mHolder.remarkText.getVisibility();
+					mHolder.remarkDefaultText = mHolder.remarkText.getText();
+				}
 			}else{
-				// Coupon rows and rows whose cate_id isn't "1" show brief in the keyword view
-				// instead of attributes.
 				mHolder.serviceKeyword = (TextView) convertView.findViewById(R.id.keyword);
-				mHolder.serviceKeyword.setText(list.get(position).get("brief").toString());			
 			} 
 			
 			// Both layouts are searched for these ids; if one is absent, its field stays null and
-			// the matching setText below throws.
+			// the matching setText below throws. rmb_symbo may be absent unless a coin row needs it.
 			mHolder.serviceLogo = (ImageView) convertView.findViewById(R.id.portrait);
 			mHolder.serviceName = (TextView) convertView.findViewById(R.id.name);
 			mHolder.evaluate = (TextView) convertView.findViewById(R.id.evaluate);
 			mHolder.servicePrice = (TextView) convertView.findViewById(R.id.price);
 			mHolder.serviceAddr = (TextView) convertView.findViewById(R.id.address);
 			mHolder.distance =(TextView)convertView.findViewById(R.id.distance);
+			mHolder.serviceRmbSymbo = (TextView) convertView.findViewById(R.id.rmb_symbo);
+			if(mHolder.serviceRmbSymbo != null){
+				mHolder.rmbSymboVisibility = mHolder.serviceRmbSymbo.getVisibility();
+			}
+			mHolder.evaluateColors = mHolder.evaluate.getTextColors();
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Rows are recycled, so the attributes, remark and brief are set again on every call.
+		if(isYuesao){
+			bindAttributes(mHolder, list.get(position));
+		}else{
+			// Coupon rows and rows whose cate_id isn't "1" show brief in the keyword view
+			// instead of attributes.
+			mHolder.serviceKeyword.setText(list.get(position).get("brief").toString());
 		}
 		
 		String serviceName = list.get(position).get("goods_name").toString();
@@ -181,9 +194,11 @@
 			HashMap<String, Object> coinMap = (HashMap<String, Object>)list.get(position).get("coins_exchange");
 			String coins = coinMap.get("coins").toString();
 			Log.e("--- 贝币 ---", coins);
-			mHolder.serviceRmbSymbo = (TextView) convertView.findViewById(R.id.rmb_symbo);
 			mHolder.serviceRmbSymbo.setVisibility(View.GONE);
 			mHolder.servicePrice.setText(coins+context.getResources().getString(R.string.coin));
+		}else if(mHolder.serviceRmbSymbo != null){
+			// A recycled coin row gets the symbol's layout visibility back.
+			mHolder.serviceRmbSymbo.setVisibility(mHolder.rmbSymboVisibility);
 		}
 		
 		// 取距离
@@ -216,10 +231,12 @@
 		String ratingText = context.getResources().getString(R.string.evaluate_score);
 		// evaluate_score takes two format arguments: with a positive count these are the score and
 		// the count, e.g. "4.5" and "12"; otherwise non_evaluate fills both and the text takes
-		// text_color. parseInt throws on text that isn't an integer.
+		// text_color, while a positive count puts back the layout colour. parseInt throws on text
+		// that isn't an integer.
 		if(Integer.parseInt(evaluationCount)>0){
 			trueText = list.get(position).get("evaluation").toString();
 			ratingText = String.format(ratingText,trueText,evaluationCount);
+			mHolder.evaluate.setTextColor(mHolder.evaluateColors);
 		}else{
 			trueText =context.getResources().getString(R.string.non_evaluate);
 			ratingText = String.format(ratingText, trueText,trueText);
@@ -229,22 +246,55 @@
 		
 		// 取图片
 		String goods_logo = list.get(position).get("default_image").toString() + "&width=200&height=120";
-		loadImage(goods_logo, mHolder.serviceLogo);
+		loadImage(goods_logo, mHolder.serviceLogo, isYuesao);
 		
 		return convertView;
 	} 
+	
+	/**
+	 * Fills the attribute pairs and the remark of a yuesao row. Every pair first gets its layout
+	 * text back; then attri_list fills at most ATTRI_SLOTS pairs, so a fifth attribute and any after
+	 * it are skipped. Each name gets a colon, e.g. "Age" shows as "Age:". attri_list must be an
+	 * ArrayList of string maps or this throws ClassCastException, and a missing list throws at
+	 * size().
+	 */
+	private void bindAttributes(ViewHolder mHolder, HashMap<String, Object> item){
+		for(int i=0;i<ATTRI_SLOTS;i++){
+			mHolder.attriNames[i].setText(mHolder.defaultNames[i]);
+			mHolder.attriContents[i].setText(mHolder.defaultContents[i]);
+		}
+		ArrayList<HashMap<String, String>> attriList = (ArrayList<HashMap<String, String>>)item.get("attri_list");
+		HashMap<String, String> attriMap =null;
+		for(int i=0;i<attriList.size() && i<ATTRI_SLOTS;i++){
+			attriMap = attriList.get(i);
+			mHolder.attriNames[i].setText(attriMap.get("name").toString()+":");
+			mHolder.attriContents[i].setText(attriMap.get("content").toString());
+		}
+		// Rows with a tejia map show the remark; other rows get its layout visibility and text back.
+		if(item.containsKey("tejia")){
+			HashMap<String, Object> tjMap = (HashMap<String, Object>)item.get("tejia");
+			mHolder.remarkText.setVisibility(View.VISIBLE);
+			mHolder.remarkText.setText(tjMap.get("remarks").toString());
+		}else if(mHolder.remarkText != null){
+			mHolder.remarkText.setVisibility(mHolder.remarkVisibility);
+			mHolder.remarkText.setText(mHolder.remarkDefaultText);
+		}
+	}
 	
 	/**
 	 * 异步加载图片
 	 * @param url
 	 * @param imageView
-	 */
-	private void loadImage(final String url, final ImageView imageView){
-		// A non-null result is a drawable that is ready now and is shown at once; otherwise
-		// nothing is set here and the image is left to the loader, which gets a callback built
-		// around this view.
+	 * @param isYuesao picks the loader and default logo of a category "1" row
+	 */
+	private void loadImage(final String url, final ImageView imageView, boolean isYuesao){
+		// The row kind's default logo is shown first, so a recycled row never keeps the previous
+		// row's picture. A non-null result is a drawable that is ready now and replaces it at once;
+		// otherwise the image is left to the loader, which gets a callback built around this view.
+		AsyncImageLoader rowLoader = isYuesao ? yuesaoLoader : storeLoader;
+		imageView.setImageResource(isYuesao ? R.drawable.yuesao_default_logo : R.drawable.store_default_logo);
 		CallbackImpl callback = new CallbackImpl(imageView);
-		Drawable cacheImage = loader.loadDrawable(url, callback);
+		Drawable cacheImage = rowLoader.loadDrawable(url, callback);
 		if(cacheImage != null){
 			imageView.setImageDrawable(cacheImage);
 		}
@@ -260,7 +310,7 @@
 		TextView evaluate;
 		TextView servicePrice;
 		/**
-		 * Set only on coin rows, looked up when coins_exchange is present.
+		 * Looked up when the row is made; null when the layout has no rmb_symbo view.
 		 */
 		TextView serviceRmbSymbo;
 		TextView serviceAddr;
@@ -274,5 +324,14 @@
 		TextView textContent3;
 		TextView textName4;
 		TextView textContent4;
+		TextView[] attriNames;
+		TextView[] attriContents;
+		/** Layout texts of the attribute pairs, put back before a row is filled. */
+		CharSequence[] defaultNames;
+		CharSequence[] defaultContents;
+		int remarkVisibility;
+		CharSequence remarkDefaultText;
+		int rmbSymboVisibility;
+		ColorStateList evaluateColors;
 	}
 }
